Turning a road object into a motorcycle is refused when the object already is some other specific kind, and today the only way to learn that is to try it and catch the exception. Converting a selection is worse: when a later object is refused, the earlier ones have already been changed in the template. Callers should be able to ask beforehand whether an object can become a motorcycle, without altering it. They should also be able to convert a whole selection so that one unsuitable object means none are converted. Converting a single object must behave exactly as it does now.

The rule for what may become a motorcycle sits inside coerce. It wraps the node of the given object afresh, returns the wrapper if that is already a Motorcycle, and otherwise compares the wrapper's class with RoadObject, Vehicle and DynamicObject. Any other class ends in a RuntimeException naming the class it came from. The rule itself is sound. The trouble is that it exists only as a step on the way to changing the document, so nobody can consult it without also asking for the change.

For one object that is merely awkward: a caller that wants to offer the conversion only where it works has to call coerce and catch a bare RuntimeException, which also covers failures unrelated to the kind of object. And if the probe succeeds, the object has already become a motorcycle, so trying is no substitute for asking.

For several objects it does damage. Take a selection with a plain Vehicle at position 0, a DynamicObject at position 1 and some other specific kind at position 2. A loop over coerce converts the first two and then throws on the third, leaving two new motorcycles in the template and an exception in the caller's hands. With the present code a caller can avoid this only by repeating the class comparison itself, and that copy goes stale as soon as the rule changes.

So I want the rule stated once and used from three sides. The accepted classes move into a private array, COERCIBLE_CLASSES, and a small private method, isCoercibleClass, compares against it. coerce uses that method in place of its own chain of comparisons, and the empty branch holding a lone semicolon goes away with it. The throw that follows keeps its type and its text, so a refused single object still reports the same thing.

The comparison has to stay one of exact classes. Vehicle is a superclass of Motorcycle, and other specific vehicles are probably built the same way, so an instanceof test against Vehicle would accept precisely the objects that must be refused. I put that reason in a comment on the helper, because replacing the loop with instanceof is a tempting simplification. The order of the three classes in the array has no effect on the answer.

The question itself becomes a public static canCoerce taking a RoadObject and returning a boolean. It must wrap the node again, as coerce does, and not look at the class of the object it receives: a caller may hold a generic wrapper around a node that in fact contains something more specific. It answers true for an existing Motorcycle as well, since coerce accepts that and hands it back. For the selection above it gives true, true and false, and it creates and attaches no element in doing so. I have considered a variant that says whether a new layer would be needed, but nothing calls for it yet.

For a selection I add coerceAll, which takes a Vector and returns a new Vector with the results in the same order. Raw Vector is what this class already returns from its list methods, so I stay with it. It makes two passes: the first asks canCoerce about every object, and only when all have passed does the second call coerce. For the example it throws a RuntimeException saying "Illegal coercion of road object at position 2 to se.evsavia.cs.carsimcore.template.Motorcycle." and positions 0 and 1 are still what they were. The position is zero-based, matching the index into the Vector. I considered converting first and undoing on failure, but that means detaching elements and perhaps whole layers that Vehicle.coerce has made, which is far more delicate than looking first.

The promise is limited to refusals by kind. If coerce fails in the second pass for some other reason, earlier conversions stay, and I do not claim otherwise. An empty Vector gives an empty result. An object that occurs twice passes the first pass both times. In the second pass its second turn should find a Motorcycle and get it back without a further element, provided both entries lead to the same node. The input Vector is only read. Each object is wrapped twice, which is cheap next to the clarity of reusing coerce unchanged.

Existing use elsewhere is unaffected. Vehicle reaches this class through wrapNode when it meets a Motorcycle tag, and the visualiser casts a road object to Motorcycle to build its GUI counterpart. Neither depends on how coerce phrases its check, and nothing new is written into the document beyond what coerce already writes. The class comment does need a few more words, since it describes coerce and would otherwise say nothing of the other two.

Tests should pin down that canCoerce and coerce agree for each of the three generic classes, for an existing Motorcycle and for one other specific kind, and that the document is the same before and after canCoerce. For coerceAll the important case is an unsuitable object in last place: the exception names its position and no Motorcycle element has appeared. A fully suitable selection should come back as motorcycles in the order given.

@@ -3,6 +3,8 @@
  * Motorcycle creates its element and attaches it through the Vehicle layer. Wrapping an existing
  * node reuses the element and builds the superclass view from its parent. coerce takes a node
  * wrapped only at a generic level and adds a Motorcycle element beneath the Vehicle layer.
+ * canCoerce tells beforehand whether coerce accepts an object, and coerceAll converts several
+ * objects, but only if every one of them is acceptable.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -17,6 +19,12 @@
     private Element element;
     private String [] DECLARED_REFERENCES = {};
     private String [] DECLARED_COLLECTIONS = {};
+    // The generic wrappers that a Motorcycle layer can be added to.
+    private static final Class [] COERCIBLE_CLASSES = {
+	RoadObject.class,
+	DynamicObject.class,
+	Vehicle.class
+    };
     public Motorcycle (Template template) {
 	super(template);
 	element = template.createElement("Motorcycle");
@@ -41,6 +49,12 @@
 	}
 	return new Motorcycle(node);
     }
+    public static boolean canCoerce(RoadObject roadObject) {
+	// Wraps the node afresh, just as coerce does, since the given wrapper may be more generic
+	// than what its node holds. No element is created or attached here.
+	RoadObject wrapper = RoadObject.wrapNode(roadObject.getNode());
+	return wrapper instanceof Motorcycle || isCoercibleClass(wrapper.getClass());
+    }
     public static RoadObject coerce(RoadObject roadObject) {
 	// Check 'instanceof' first, since wrapNode(Alternative) may return one of the superclass wrappers
 	RoadObject wrapper = RoadObject.wrapNode(roadObject.getNode());
@@ -48,12 +62,8 @@
 	    return wrapper;
 	}
 	Class wrapperClass = wrapper.getClass();
-	if(wrapperClass == RoadObject.class ||
-	   wrapperClass == Vehicle.class ||
-	   wrapperClass == DynamicObject.class) {
-	    ;
-	}
-	else {
+	// No element has been created yet, so a refused object is left as it was.
+	if(! isCoercibleClass(wrapperClass)) {
 	    throw new RuntimeException(
 		"Illegal coercion from "+wrapperClass.getName()+" to se.evsavia.cs.carsimcore.template.Motorcycle.");
 	}
@@ -65,7 +75,31 @@
 	object.attachSubclass(coercedElement);
 	return new Motorcycle(coercedElement);
     }
+    public static Vector coerceAll(Vector roadObjects) {
+	// Check every object before converting any, so that a refusal leaves all of them as they were.
+	for(int i = 0; i < roadObjects.size(); i++) {
+	    if(! canCoerce((RoadObject) roadObjects.get(i))) {
+		throw new RuntimeException(
+		    "Illegal coercion of road object at position "+i+" to se.evsavia.cs.carsimcore.template.Motorcycle.");
+	    }
+	}
+	Vector motorcycles = new Vector();
+	for(int i = 0; i < roadObjects.size(); i++) {
+	    motorcycles.add(coerce((RoadObject) roadObjects.get(i)));
+	}
+	return motorcycles;
+    }
     private static void initSubtrees(Element element) {
+    }
+    private static boolean isCoercibleClass(Class wrapperClass) {
+	// Compare exact classes. An 'instanceof' test would also accept the specific wrappers,
+	// since they extend the generic ones.
+	for(int i = 0; i < COERCIBLE_CLASSES.length; i++) {
+	    if(wrapperClass == COERCIBLE_CLASSES[i]) {
+		return true;
+	    }
+	}
+	return false;
     }
     public boolean equals(Object object) {
 	if(! (object instanceof Motorcycle)) {
